When a video is open in the full-screen overlay and the device is in landscape, the activity does nothing about the status and navigation bars, so nothing here keeps them off the picture. Please have this screen hide both bars while the overlay is open in landscape, and keep them hidden after the user comes back from a dialog or another app. They should return as soon as the screen is portrait again or the overlay closes, looking as they did before. The feed without the overlay must keep its bars in either orientation.

The place where this belongs is already marked out in the code. onConfigurationChanged calls super, then tests the orientation for landscape and for portrait, and both branches are empty. The activity learns that the screen has turned and does nothing with it. enterFullScreen makes the overlay visible and calls its enterFullScreen method, and exitFullScreen closes it and requests sensor portrait. Neither touches the system bars, so a video that fills the overlay in landscape can still share the screen with the status and navigation bars.

Two facts decide whether the bars should be hidden: the overlay is open, and the orientation is landscape. Rotation alone is not enough, because the feed without the overlay should keep its bars. Opening the overlay is not enough either, because in portrait the bars are part of the normal look. I want one method that reads both facts and picks a state, called wherever either can change. The overlay's visibility is the right test for the first fact, since the comment in enterFullScreen says exitFullScreen and onKeyDown already rely on it. That comment has to mention the new reader too.

The simplest approach would be to set the hide flags in the landscape branch and set zero in the portrait branch. I reject that because setSystemUiVisibility replaces the whole value on the decor view. This screen's status bar setup probably keeps layout flags there, and writing zero would wipe them, so the feed could come back laid out differently. The task asks for the bars to look as they did before, so what was there has to survive.

Saving the old value and writing it back is the next candidate. It works as long as nobody else changes the flags meanwhile, but it would undo any change made while the overlay is open, for example to the status bar icon colour. I prefer to remember only the bits this activity adds. Hiding records the flags that were missing and turns them on, and showing turns off exactly those. One int field is enough, and zero means there is nothing to undo, so showing twice is harmless.

Take a decor view whose flags are 0x500, which is layout stable plus layout fullscreen. Today a turn to landscape with the overlay open runs an empty branch and the value stays 0x500, with neither hide flag set. With the new behaviour the wanted set is 0x1706, the missing bits are 0x1206, and the view gets 0x1706. Back in portrait, removing 0x1206 gives 0x500 again. The two layout flags survive because they were never recorded as ours.

A second example shows why the recorded bits matter. Suppose the value starts at 0x2500, with the light status bar flag also set. Hiding gives 0x3706 and showing returns 0x2500. If something clears the light flag while the overlay is open, the value becomes 0x1706 and showing gives 0x500, which respects that change. A saved copy would bring 0x2500 back and override it. If the overlay is closed and the device turns to landscape, the value stays 0x2500 throughout.

Opening needs its own call. The overlay may open when the activity is already in landscape, and then no configuration change is guaranteed to follow. I make the call after fullScreenLayout.enterFullScreen(), so it sees the visibility set just above it. If the screen is still portrait at that moment, the call finds nothing to undo, and a later turn to landscape hides the bars through onConfigurationChanged.

Closing should not wait for rotation either. exitFullScreen requests sensor portrait, but if the screen is already portrait that request may bring no callback, and if it is landscape the bars would lag behind the closing overlay. So I show the bars directly in that method. I do it without checking visibility again, because whether fullScreenLayout.exitFullScreen() hides the view immediately depends on that class. The portrait callback that may follow finds zero recorded bits and changes nothing.

The platform can clear the two hide flags when the window loses focus, for instance to a dialog or another app. For that reason I also respond when focus returns, and only if this activity has bits recorded. Hiding again merges the missing bits into the recorded ones instead of replacing them. If the system cleared 0x6 from 0x1706, the value is 0x1700, the missing bits are 0x6, and the record stays 0x1206. Replacing it would leave 0x6 and the immersive bits would never be removed.

I choose the sticky immersive mode so that a swipe from the edge shows the bars briefly and they disappear again on their own. The user can still reach the back button that way, and back still closes the overlay. The layout flags go along with the hide flags so that the content does not resize each time the bars come and go. These View flags are deprecated on recent platform versions but still work there, and using them avoids a new dependency.

Compatibility risk is small. The generated binding assigns fullScreenLayout by name and type, and the player layout compares the current activity with this class's name; I leave both alone. onConfigurationChanged now dereferences fullScreenLayout where it did not before, but the callback comes after creation, when the field is probably bound. One thing still has to be checked: whether FullScreenPlayView sets decor flags of its own. If it does, recording only our own bits limits the interference, though the two should then be reconciled.

A test should read the decor view's flags before and after each transition. It should open the overlay, turn to landscape, and expect the hide flags; then turn to portrait and expect the starting value exactly. It should close the overlay from landscape and expect the starting value without depending on a rotation callback. It should turn the bare feed to landscape and expect no change. Finally, it should clear the two hide flags, deliver a focus gain, expect them back, and then confirm that closing still restores the starting value.

@@ -3,7 +3,8 @@
  * registers with EventBus, binds fullScreenLayout through ButterKnife and adds the feed, and
  * onDestroy unregisters. A VideoEvent carrying the full-screen action opens the overlay while this
  * activity is on top. The back key or a VideoPlayEvent closes it. Pause and resume pass the
- * activity's visibility on to the feed fragment.
+ * activity's visibility on to the feed fragment. While the overlay is open in landscape the status
+ * and navigation bars are hidden; they return in portrait or when the overlay closes.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -69,6 +70,23 @@
     @BindView(R.id.fullscreenplayview)
     public FullScreenPlayView fullScreenLayout;
 
+    /**
+     * Decor view flags that hide both system bars. The layout flags keep the content from resizing
+     * when the bars come and go, and the sticky mode hides them again after an edge swipe.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of HIDDEN_BARS_FLAGS that hideSystemBars had to add to the decor view, so that
+     * showSystemBars removes only that part. Zero while the bars are not hidden by this activity.
+     */
+    private int addedBarsFlags = 0;
+
     private void init() {
         feedListFragment = new FeedListFragment();
         feedListFragment.setFeedParams(1065, "");
@@ -91,23 +109,57 @@
         // sensor-driven portrait.
         if (fullScreenLayout.getVisibility() == View.VISIBLE) {
             fullScreenLayout.exitFullScreen();
+            // Done here as well, since no configuration change follows if the screen is already
+            // in portrait.
+            showSystemBars();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
     public void enterFullScreen() {
-        // Made visible first, because exitFullScreen and onKeyDown use this visibility to tell
-        // whether the overlay is open.
+        // Made visible first, because exitFullScreen, onKeyDown and updateSystemBars use this
+        // visibility to tell whether the overlay is open.
         fullScreenLayout.setVisibility(View.VISIBLE);
         fullScreenLayout.enterFullScreen();
+        // The screen may already be in landscape, in which case no configuration change follows.
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the system bars while the overlay is open in landscape and shows them otherwise.
+     */
+    private void updateSystemBars() {
+        boolean overlayOpen = fullScreenLayout.getVisibility() == View.VISIBLE;
+        int orientation = getResources().getConfiguration().orientation;
+        if (overlayOpen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Merged rather than replaced, because this also runs again when the system has cleared
+        // some of the flags.
+        addedBarsFlags |= HIDDEN_BARS_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | HIDDEN_BARS_FLAGS);
+    }
+
+    private void showSystemBars() {
+        if (addedBarsFlags == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarsFlags);
+        addedBarsFlags = 0;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        updateSystemBars();
     }
 
     @Override
@@ -216,6 +268,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags while a dialog or another app has the focus.
+        if (hasFocus && addedBarsFlags != 0) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
